The browse screen keeps a path of selected categories, but this object only offers the last selection or the raw list. Anything else, such as the category one level up, a category at a given depth for a breadcrumb title, or stepping back one category, means indexing into the list by hand. The back step is done that way today, with its own size check. Callers should be able to read the path at any depth, get the parent of the current selection, and step back one category safely. Out-of-range reads should give an empty detail, not an exception.

The class wraps a browse step: a level, the loaded HierarchyJSON and a list of selected HierarchyDetailJSON objects. The list runs from the top down, and getSelectedHierarchyDetail returns its last element, or a new HierarchyDetailJSON when the list is empty. That is the only read access beyond getSelectedHierarchyDetails, which hands out the list itself. In the program the listener appends to that list to move forward. To move back it checks the size and then calls remove on size()-1. Any code that wants the parent category or a breadcrumb entry has to do the same index arithmetic and its own bounds check.

What I want is a small set of path accessors on this class, so the arithmetic lives in one place. There will be a depth-based read, a parent read, a test for whether anything is selected, the depth of the path, and a one-step back operation. The empty-path convention already in getSelectedHierarchyDetail, a fresh HierarchyDetailJSON instead of null, is the natural rule for every read that falls outside the path. Callers that use the current method already rely on never getting null. The new reads should behave the same way.

I count depth from 1 at the top, which matches the comment that the path runs from the top down. getSelectedHierarchyDetail(int depth) returns the element at depth-1 when depth is within 1 to size, and a new HierarchyDetailJSON otherwise. With that in place, the existing no-argument getSelectedHierarchyDetail can delegate to getSelectedHierarchyDetail(selectedHierarchyDetails.size()). For an empty path that is depth 0, which falls outside and yields a new detail, the same as today. For path [A, B] it is depth 2, which yields B, also the same as today. The parent read is then just depth size-1. For [A, B] that gives A. For [A] it gives depth 0 and an empty detail. For an empty path it gives depth -1, which is also outside the range and also an empty detail, so no special case is needed.

For the back step I considered returning the removed detail. But the remove call the listener makes today ignores its result, and a removed element is of little use once the path has moved back. A boolean that says whether anything was removed is simpler. It lets a caller decide, for example, to leave the screen when there was nothing left to step back from. When the path is empty the method returns false and leaves the list alone. That is the same guard the listener writes today with size()>0.

I leave the level alone in the back step. The forward direction passes level+1 in a new request rather than changing this object's level. I cannot be sure that level always equals path size plus one on every route into this class. The no-arg instance starts at level 1 with an empty path, which fits that rule, but the full constructor takes both values independently. Tying them together here would be a guess. The method's comment says plainly that the level is not changed, and the class comment gets matching wording.

The constructor stores the given list by reference, and its comment already says that appends by the listener change this object's path. The reverse is now worth stating as well. Stepping back through this object changes the caller's list, because it is the same list. I update that comment rather than copying the list. Copying would break the listener's current behaviour, since it appends to the list it gets from getSelectedHierarchyDetails and then passes that same list on to the next request. The setter setSelectedHierarchyDetailJSON swaps the whole list. It gets a short comment saying that all the path helpers work on whichever list is currently set, just as the success and error getters follow whichever hierarchy is currently set.

I deliberately do not touch setSelectedHierarchyDetailJSON's odd name, the base fields filled in the constructor, or the success and error overrides. None of them bear on reading or stepping through the path. Every existing caller keeps its behaviour. getSelectedHierarchyDetails still returns the same list, getSelectedHierarchyDetail() returns exactly what it did for every path length, and getLevel is untouched. The listener's own add and remove calls keep working on the shared list. Later it could switch to the new back step, but that is outside this class.

The edge cases are all about bounds. Depth 0, negative depths and depths larger than the path all return a new HierarchyDetailJSON and never throw IndexOutOfBoundsException. hasSelectedHierarchyDetail is size() > 0, and getSelectedDepth is simply size(). The back step on a one-element path leaves it empty and returns true. A second call then returns false.

A test should build a HierarchyDisplayInfo with a path of three details [A, B, C]. It should check that depth 1 gives A, depth 3 gives C, and depths 0 and 4 give fresh, distinct detail objects. It should check that the parent is B and that getSelectedDepth is 3. It should then step back twice, checking each time that true is returned and that the current selection becomes B and then A. On [A], the parent should come back as a fresh detail. After a final step back the path should be empty, hasSelectedHierarchyDetail should be false, and another step back should return false. Finally, the test should check that the list passed to the constructor has shrunk along with the object, which confirms the shared-list behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Result of a browse step, passed from the background task to the browse screen: the level, the
  * loaded HierarchyJSON and the path of selected categories. Success and error state are read from
  * the wrapped HierarchyJSON through overrides, so they always follow whichever hierarchy is
- * currently set. valid is true only for objects built with the full constructor.
+ * currently set. valid is true only for objects built with the full constructor. The path of
+ * selected categories can be read at any depth and stepped back by one category, so callers do not
+ * have to index into the list themselves; stepping back never changes the level.
  */
 package com.draronix.mobile.ui.catalog;
 
@@ -22,7 +24,8 @@
 
     private HierarchyJSON hierarchyJSON = new HierarchyJSON();
     /**
-     * The path runs from the top down; the last element is the current selection.
+     * The path runs from the top down; the last element is the current selection and the one
+     * before it is its parent. Depth 1 is the top-most selected category.
      */
     private ArrayList<HierarchyDetailJSON> selectedHierarchyDetails = new ArrayList<HierarchyDetailJSON>();
 
@@ -35,7 +38,7 @@
     public HierarchyDisplayInfo (Integer level, ArrayList<HierarchyDetailJSON> selectedHierarchyDetails, HierarchyJSON hierarchyJSON) {
         this.level = level;
         // The given list itself is stored, so appends made by BrowseHierarchyListener change this
-        // object's path.
+        // object's path, and stepping back through this object changes the caller's list.
         this.selectedHierarchyDetails = selectedHierarchyDetails;
         this.hierarchyJSON = hierarchyJSON;
         // The base fields are filled as well, though this class's own getters read hierarchyJSON
@@ -61,13 +64,48 @@
     public ArrayList<HierarchyDetailJSON> getSelectedHierarchyDetails() {
         return selectedHierarchyDetails;
     }
+    // The path helpers below always work on whichever list is currently set here.
     public void setSelectedHierarchyDetailJSON(ArrayList<HierarchyDetailJSON> selectedHierarchyDetails) {
         this.selectedHierarchyDetails = selectedHierarchyDetails;
     }
     public HierarchyDetailJSON getSelectedHierarchyDetail() {
         // An empty path yields a new HierarchyDetailJSON instead of null; for example, path [A, B]
         // returns B.
-        return selectedHierarchyDetails.size() == 0 ? new HierarchyDetailJSON() : selectedHierarchyDetails.get(selectedHierarchyDetails.size()-1);
+        return getSelectedHierarchyDetail(selectedHierarchyDetails.size());
+    }
+
+    public HierarchyDetailJSON getSelectedHierarchyDetail(int depth) {
+        // Depth counts from 1 at the top of the path; a depth outside 1..size yields a new
+        // HierarchyDetailJSON, as an empty path does above. For example, path [A, B, C] gives A at
+        // depth 1 and C at depth 3.
+        if (depth < 1 || depth > selectedHierarchyDetails.size()) {
+            return new HierarchyDetailJSON();
+        }
+        return selectedHierarchyDetails.get(depth - 1);
+    }
+
+    public HierarchyDetailJSON getParentSelectedHierarchyDetail() {
+        // The element just above the current selection; path [A, B] returns A, while [A] and an
+        // empty path yield a new HierarchyDetailJSON.
+        return getSelectedHierarchyDetail(selectedHierarchyDetails.size() - 1);
+    }
+
+    public boolean hasSelectedHierarchyDetail() {
+        return selectedHierarchyDetails.size() > 0;
+    }
+
+    public int getSelectedDepth() {
+        return selectedHierarchyDetails.size();
+    }
+
+    public boolean removeLastSelectedHierarchyDetail() {
+        // Steps the path back by one category; returns false and leaves the path alone when it is
+        // already empty. The level is not changed.
+        if (!hasSelectedHierarchyDetail()) {
+            return false;
+        }
+        selectedHierarchyDetails.remove(selectedHierarchyDetails.size() - 1);
+        return true;
     }
 
     public boolean isValid() {
